When the performance entry form shows no result, no range or no speed, nothing tells us why. `computeRange`, `computeResult` and `computeSpeed` return a plain null for every cause. A future initial date is silently replaced by today, filtered input disappears without trace, and `showError` leaves no record.

We want fine-level diagnostics that name the cause in each of these cases, so that a missing value can be explained from a log. Repeated recomputation must not repeat the same line, and the box contents must not be logged directly. All returned values and shown messages stay as they are.

The three computations on this state object all signal failure with null, and they fold several causes into it. `computeRange` has one condition that covers sided input being off, empty sides and a validation error. `computeResult` joins empty input with a validation error. `computeSpeed` rejects a bad result and a bad distance in a single line. A developer who sees an empty result area learns only that some check failed, not which one.

Three other places lose information in a similar way. The constructor clamps `initialDate` with `minOf`, so a caller that passes tomorrow gets today and no hint of it. `normalizeBox` returns filtered text without saying that it differs from the input. `showError` stores the message and raises `errorCount`, but `errorMessage` is one mutable property, so a later message replaces the earlier one.

The main constraint is where the computations run. The metric form section calls `computeResult` and `computeRange`, most likely while it composes, so they can run again on every recomposition. A plain log call at each early return would print the same sentence over and over while the user types. The log would then be too noisy to help, so a reason should be written only when it differs from the last one for that computation.

I therefore keep the last reason per computation in a small map and log only on a change. The map has to be an ordinary `mutableMapOf` and not Compose state. Writing snapshot state from a function that composition calls could trigger further recompositions, which would turn a diagnostic into a behaviour problem. A plain map has no observers, so remembering a reason stays invisible to the interface.

The obvious alternative is to return a richer type, such as a sealed result that carries the cause. That would change the signatures of functions that callers already use as nullable values, and every caller would have to unwrap it. The need here is diagnostic only, so the null contract stays. A private `skip` function typed `Nothing?` fits this well: it logs and returns null, so each early exit remains a single `return`, whether the function returns `PerformanceSides?` or `Double?`.

For the logger I choose `java.util.logging` instead of the Android `Log` class. This class already relies on the JDK through `LocalDate`, and a JDK logger also works in a plain JVM unit test, where the Android stubs usually throw. Everything goes out at `Level.FINE`, so it is normally silent until someone lowers the logger's level and has a handler that accepts `FINE` records. A null is often perfectly normal here, for example before the user types anything, so a higher level would be misleading.

Splitting the combined conditions must not change what they return. In `computeRange` I keep the order: sided mode first, then presence of input, then `inputError`. `isValueMissing` reads backwards, because its comment says it is true when the boxes hold input, so `!isValueMissing` is the blank case and gets the blank reason. Renaming it would be a separate job. `inputError` is read once into a local value, so that the message which is logged is the one that was checked.

Consider a form with a metric set and nothing typed. Today `computeResult` reaches `if (!isValueMissing || inputError != null) return null` and gives null with no explanation. Afterwards it still gives null, but with `FINE` enabled one line says that the result is skipped because the input is blank. A second call in the same state returns null again and logs nothing. If the user then types an invalid value, the reason changes and a new line appears with the validation message.

The speed case works the same way. A metric that matches a 100 m preset with a result of 12.5 gives 8.0 today and gives 8.0 afterwards, because the division is the same. A result of 0.0 gives null before and after, but the log now says that the result is not a positive finite number. That is a different reason from a preset without a positive length, and both differ from a metric that matches no preset at all. The last case is ordinary for most metrics, which is one more argument for `FINE`.

A computation that succeeds must also forget its old reason. Otherwise the sequence blank, valid, blank would log the first blank and then stay silent on the second one, which would make the log look as if the value were still available. A small `computed` function removes the stored reason, notes that the value is available again if there was one, and passes the value through. The first success on a fresh state logs nothing, since nothing was skipped before it.

I also want to be careful about what the lines contain. These are a person's own performance figures, so `normalizeBox` names only the field that changed, the metric key and whether decimals are allowed, and never the text. The clamped date is reported as a number of days ahead: an `initialDate` of tomorrow logs 1 day, and `recordedOn` is today exactly as now. Error messages are logged as they are. Whether any validation message quotes the typed number still has to be checked.

The clamp runs in the constructor, so initialisation order matters. The logger sits in the companion object and is ready before any instance is built. The map of reasons is an instance property declared below the `init` block, so it is still unset while the constructor runs. That is safe because the clamp uses only `trace`, which touches the logger and not the map. In the clamp I read `LocalDate.now()` once into `today`, so the comparison and the assignment cannot disagree around midnight.

The cost when logging is off should stay close to nothing. `trace` is inline and builds its text only when `FINE` is enabled, and `skip` returns before it touches the map. This also means that enabling the level halfway through a session reports the current reason on the next call, because nothing was recorded while it was off. The map is not synchronised; I assume that composition and the typing handlers both run on the main thread, as is usual for this kind of state.

A test can attach a handler to the logger at `FINE` and pin down four things. Two `computeResult` calls on a blank form give null twice and one record. Blank, valid and blank again give a skip, a recovery and a second skip. An initial date of tomorrow gives today for `recordedOn` and one record, while a past date is kept and gives none. With the level at its default, the same calls return the same values and produce no records.

@@ -26,6 +26,8 @@
 import com.ralnodor.app.feature.prs.model.PerformanceValueFields
 import com.ralnodor.app.feature.prs.model.WeightUnit
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.comparisons.minOf
 import app.support.AppHelpers
 
@@ -104,7 +106,16 @@
             sets = initialSets ?: ""
             // A future date is clamped to today: an initialDate of tomorrow becomes today, and an
             // earlier date is kept.
-            initialDate?.let { recordedOn = minOf(it, LocalDate.now()) }
+            initialDate?.let { requested ->
+                val today = LocalDate.now()
+                recordedOn = minOf(requested, today)
+                if (requested.isAfter(today)) {
+                    trace {
+                        val days = requested.toEpochDay() - today.toEpochDay()
+                        "initial date is $days day(s) in the future, using today"
+                    }
+                }
+            }
             metric?.let { selected ->
                 isSided = selected.isLiftMetric
                 leftBox = PerformanceFormatter.emptyFields(selected.style, unitSystem)
@@ -121,6 +132,7 @@
     fun showError(message: String) {
         errorMessage = message
         errorCount += 1
+        trace { "error $errorCount shown for metric ${metric?.key}: $message" }
     }
 
     /** Copies [box] into both side boxes, as entering split mode with empty sides does. */
@@ -144,10 +156,18 @@
         // otherwise both text fields are filtered using the style's decimal allowance.
         val value = metric ?: return box
         val allowsDecimal = PerformanceFormatter.allowsDecimal(value.style)
-        return box.copy(
+        val filtered = box.copy(
             primary = PerformanceFormatter.filterNumeric(box.primary, 9, allowsDecimal),
             secondary = PerformanceFormatter.filterNumeric(box.secondary, 9, allowsDecimal),
         )
+        // Only the field is named; the typed text itself stays out of the log.
+        if (filtered.primary != box.primary) {
+            trace { "primary text filtered for metric ${value.key}, decimals allowed: $allowsDecimal" }
+        }
+        if (filtered.secondary != box.secondary) {
+            trace { "secondary text filtered for metric ${value.key}, decimals allowed: $allowsDecimal" }
+        }
+        return filtered
     }
 
     // True when the boxes relevant to the current metric hold any input.
@@ -161,39 +181,54 @@
         }
 
     fun computeRange(): PerformanceSides? {
-        val value = metric ?: return null
+        val value = metric ?: return skip("range", "no metric is set")
         // Returns null outside sided mode, with no input, or while any side has a validation
-        // error.
-        if (!usesSidedInput(value) || !isValueMissing || inputError != null) return null
+        // error; each case logs its own reason.
+        if (!usesSidedInput(value)) return skip("range", "sided input is not in use")
+        if (!isValueMissing) return skip("range", "both sides are blank")
+        val error = inputError
+        if (error != null) return skip("range", "input is invalid: $error")
         val left = leftBox.takeUnless { it.isBlank }?.let { computeBoxValue(it, value) }
         val right = rightBox.takeUnless { it.isBlank }?.let { computeBoxValue(it, value) }
         // A blank side stays null in the result; when neither side converts to a value, the whole
         // result is null.
-        return if (left != null || right != null) PerformanceSides(left, right) else null
+        if (left == null && right == null) return skip("range", "neither side converts to a value")
+        return computed("range", PerformanceSides(left, right))
     }
 
     fun computeResult(): Double? {
-        val value = metric ?: return null
-        if (!isValueMissing || inputError != null) return null
+        val value = metric ?: return skip("result", "no metric is set")
+        if (!isValueMissing) return skip("result", "the input is blank")
+        val error = inputError
+        if (error != null) return skip("result", "input is invalid: $error")
         if (usesSidedInput(value)) {
-            val range = computeRange() ?: return null
+            val range = computeRange() ?: return skip("result", "no range is available")
             // Picks the better side by the metric's direction: with left 100 and right 110, a
             // Higher metric gives 110 and a Lower one gives 100.
-            return listOfNotNull(range.left?.toDouble(), range.right?.toDouble())
+            val best = listOfNotNull(range.left?.toDouble(), range.right?.toDouble())
                 .let { if (value.better == PerformanceBetter.Lower) it.minOrNull() else it.maxOrNull() } ?: 0.0
-        }
-        return primaryBox.toBaseValue(value, unitSystem)
+            return computed("result", best)
+        }
+        val result = primaryBox.toBaseValue(value, unitSystem)
+            ?: return skip("result", "the primary box does not convert to a value")
+        return computed("result", result)
     }
 
     fun computeSpeed(): Double? {
-        val value = metric ?: return null
+        val value = metric ?: return skip("speed", "no metric is set")
         // Speed exists only when the metric's key matches the labelKey of a distance preset.
-        val distance = Distance.presets.firstOrNull { it.labelKey == value.key } ?: return null
-        val result = computeResult() ?: return null
+        val distance = Distance.presets.firstOrNull { it.labelKey == value.key }
+            ?: return skip("speed", "the metric matches no distance preset")
+        val result = computeResult() ?: return skip("speed", "no result is available")
         // Rejects non-finite or non-positive values so the division never yields infinity or a
         // negative speed; a 100 m preset and a result of 12.5 give 8.0.
-        if (result.isInfinite() || result.isNaN() || result <= 0.0 || distance.toMeters() <= 0.0) return null
-        return (distance.toMeters() / result).takeUnless { it.isInfinite() || it.isNaN() }
+        if (result.isInfinite() || result.isNaN() || result <= 0.0) {
+            return skip("speed", "the result is not a positive finite number")
+        }
+        if (distance.toMeters() <= 0.0) return skip("speed", "the distance preset has no positive length")
+        val speed = distance.toMeters() / result
+        if (speed.isInfinite() || speed.isNaN()) return skip("speed", "the division is not finite")
+        return computed("speed", speed)
     }
 
     fun formatResult(value: Double, sides: PerformanceSides?, m: PerformanceMetric): String {
@@ -206,6 +241,42 @@
         // Side boxes do not keep their own weight unit: the primary box's kilogram flag is copied
         // in before conversion.
         return box.copy(massInKilograms = primaryBox.massInKilograms).toBaseValue(metric, unitSystem)
+    }
+
+    /**
+     * The last logged reason per computation. A plain map on purpose: the computations may run
+     * during composition, so remembering a reason must not write Compose state.
+     */
+    private val skipReasons = mutableMapOf<String, String>()
+
+    /** Logs a detail at FINE level; [message] is only built when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Logs why [computation] gives no value and returns null. The same reason is logged once until
+     * it changes or the computation succeeds.
+     */
+    private fun skip(computation: String, reason: String): Nothing? {
+        if (!logger.isLoggable(Level.FINE)) return null
+        val detail = "metric ${metric?.key}: $reason"
+        if (skipReasons.put(computation, detail) != detail) {
+            logger.fine("$computation skipped for $detail")
+        }
+        return null
+    }
+
+    /** Forgets the last reason of [computation], so a later skip is logged again. */
+    private fun <T> computed(computation: String, result: T): T {
+        if (skipReasons.remove(computation) != null) {
+            trace { "$computation is available again for metric ${metric?.key}" }
+        }
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PrsEntryState::class.java.name)
     }
 
     val hasRecord: Boolean
